Holding down on a comment's picture does nothing of its own today. The picture only handles a tap, so lifting the finger after a long hold simply opens the image. Screens that show comments should be able to supply their own action for a held picture, receiving the picture's address, for both top-level comments and comments shown with replies. The hold should follow the existing long-press vibration setting and must not also count as a tap. Screens that do not ask for this must behave exactly as they do now, and recycled rows must not keep an old action.

In both bindComment and bindCommentWithReplies, the picture gets one listener, set with image.setOnClickListener, which reads comment.firstImageUrl and passes it to onImageClick when it is not null. No long-click listener is set on the image in either block. The long-press code for the rest of the row ends with textTargets.forEach, so the text targets have a long press, but nothing in these lines gives one to the image.

This matters because of how Android dispatches touches. Setting a click listener makes the ImageView clickable, so it consumes the touch and the row underneath never starts its own long-press timer. The image itself is probably not marked long-clickable in the layout, so no timer runs there either. When the finger lifts, the framework treats the whole hold as an ordinary click. A user who holds a picture to save it or to report the comment is therefore taken to the image view instead.

I want an optional callback that receives the url, mirroring onImageClick. The alternative is to add the image to the text targets, so that a held picture triggers the comment's own onLongPress. That is less useful, because onLongPress receives only the comment, and it would tie the picture to whatever rules govern the row's action. With a url callback, a screen can offer something specific to the picture. It can also run its comment action from the same lambda, since it already holds the comment that it passes in.

The image block is identical in the two public functions. Adding the long press to each copy would double the part that is easiest to get wrong, namely clearing it on reuse. I therefore move the block into a private helper, bindFirstImage, which both functions call from the same position. The helper still uses itemView.context for Glide, so the image request is made with the same context as before. The click body also stays as it is, including the second read of firstImageUrl at tap time.

The new parameter, onImageLongPress, goes last in both signatures and defaults to null. CommentAdapter, NewsDetailActivity and several reply dialogs call these functions from Kotlin, so any positional arguments keep their meaning and calls that omit the new one still compile. The current last parameter in each function is a Boolean, so no existing call can be passing a trailing lambda that would now bind differently. Java code cannot use Kotlin defaults here, but the Java dialog that uses this object only calls postExpandTouchArea.

Take a comment with hasImages true and firstImageUrl equal to "a.jpg", where the screen wants a save action. With the present lines there is no parameter through which to pass that action, and a hold followed by release calls onImageClick("a.jpg"). With the new lines, and a callback supplied, the hold calls onImageLongPress("a.jpg") and the listener returns true. The framework then skips the click on release, so onImageClick is not called. A short tap on the same picture still calls onImageClick("a.jpg").

The vibration should follow vibrateOnLongPress, which both functions already accept. A separate flag for pictures would let a hold on the text and a hold on the picture feel different within one row, and I see no reason to offer that. When the flag is true the helper vibrates for 100 before it invokes the callback, and when it is false, which is the default, it only invokes the callback.

A null url needs care, because the click listener already allows for a comment that has hasImages true but firstImageUrl null. For such a comment the long-click listener returns false without vibrating or calling anything. The release then falls through to the click listener, which also does nothing for a null url. The user therefore gets no vibration that promises an action which never comes.

Recycling is the other risk. Suppose a row first shows a comment with a picture and a callback, and is then bound to a comment without images or by a call that omits the callback. The old listener would still hold the previous comment and could fire with its url. The helper therefore clears the long-click listener whenever hasImages is false or the callback is null, and it installs a new listener in every other case.

Clearing has one subtlety. View.setOnLongClickListener marks the view as long-clickable even when its argument is null. Left that way, every comment picture would be announced by accessibility services as supporting a long press, including on screens that never asked for one. I set isLongClickable to false after clearing, which keeps such pictures as they are now, assuming that the layout does not set the flag itself. That assumption still has to be checked against the item layouts.

Tests should pin down both entry points, since each has to forward the callback. For each one, calling performLongClick on the image of a comment with "a.jpg" should deliver "a.jpg" exactly once and return true, and performClick should still reach onImageClick. A comment whose firstImageUrl is null should leave the callback uninvoked, with performLongClick returning false. Rebinding the same view without the callback should leave isLongClickable false and the earlier callback silent.

The documentation needs a small addition too. The KDoc of bindComment should state what the callback receives and that a held picture still counts as a tap without it, and the parameter list of bindCommentWithReplies should say the same in Chinese, as its neighbours do. The existing remark that only the first image is shown belongs with the helper once the code lives there. No screen gains a long press on pictures from this change alone, because each one has to pass a callback first.

@@ -112,7 +112,9 @@
     /**
      * Binds a top-level comment. Here the like click always vibrates, the load-more label is
      * always hidden, and useLegacyContentRendering is passed to bindContent as its
-     * fullWidthContent flag, so true selects mention rendering.
+     * fullWidthContent flag, so true selects mention rendering. onImageLongPress gets the url of
+     * the first image when that image is held; when it is null, a held image still counts as a
+     * tap.
      */
     fun bindComment(
         itemView: View,
@@ -125,7 +127,8 @@
         domain: String? = null,
         showMoreButtonWhenActionEnabled: Boolean = false,
         vibrateOnLongPress: Boolean = false,
-        useLegacyContentRendering: Boolean = false
+        useLegacyContentRendering: Boolean = false,
+        onImageLongPress: ((String) -> Unit)? = null
     ) {
         val headImg = itemView.findViewById<ImageView>(R.id.gg)
         val headerDecoration = itemView.findViewById<ImageView>(R.id.hg)
@@ -191,20 +194,7 @@
         likeCount.text = comment.formattedLikeCount
         timeLabel.text = comment.createTime
 
-        // Only the first image is shown. The click reads firstImageUrl again when tapped and does
-        // nothing if it is null.
-        if (comment.hasImages) {
-            image.visibility = View.VISIBLE
-            Glide.with(itemView.context).load(comment.firstImageUrl).into(image)
-            image.setOnClickListener {
-                val url = comment.firstImageUrl
-                if (url != null) {
-                    onImageClick?.invoke(url)
-                }
-            }
-        } else {
-            image.visibility = View.GONE
-        }
+        bindFirstImage(itemView, image, comment, onImageClick, onImageLongPress, vibrateOnLongPress)
 
         tvLoadMore.visibility = View.GONE
 
@@ -246,6 +236,7 @@
      * @param domain 传给棉花娃娃展示的 domain
      * @param vibrateOnReplyClick 点击回复数时是否震动
      * @param showLoadMore 为 true 时不处理“展开更多回复”的显示状态
+     * @param onImageLongPress 图片长按回调，参数为图片地址；为 null 时长按图片仍按点击处理
      */
     fun bindCommentWithReplies(
         itemView: View,
@@ -262,7 +253,8 @@
         fullWidthContent: Boolean = false,
         showMoreButtonWhenActionEnabled: Boolean = false,
         vibrateOnLongPress: Boolean = false,
-        showLoadMore: Boolean = false
+        showLoadMore: Boolean = false,
+        onImageLongPress: ((String) -> Unit)? = null
     ) {
         // The same lookups as bindComment. Unlike bindComment, the like click does not vibrate and
         // the reply click vibrates only when vibrateOnReplyClick is set.
@@ -328,18 +320,7 @@
         likeCount.text = comment.formattedLikeCount
         timeLabel.text = comment.createTime
 
-        if (comment.hasImages) {
-            image.visibility = View.VISIBLE
-            Glide.with(itemView.context).load(comment.firstImageUrl).into(image)
-            image.setOnClickListener {
-                val url = comment.firstImageUrl
-                if (url != null) {
-                    onImageClick?.invoke(url)
-                }
-            }
-        } else {
-            image.visibility = View.GONE
-        }
+        bindFirstImage(itemView, image, comment, onImageClick, onImageLongPress, vibrateOnLongPress)
 
         setLikeIcon(ivLike, comment.isLike == 1)
 
@@ -450,6 +431,50 @@
         }
         itemView.setOnLongClickListener(longClickListener)
         textTargets.forEach { it.setOnLongClickListener(longClickListener) }
+    }
+
+    // Only the first image is shown. The click and the long press read firstImageUrl again when
+    // triggered and do nothing if it is null.
+    private fun bindFirstImage(
+        itemView: View,
+        image: ImageView,
+        comment: CommentDetailItem,
+        onImageClick: ((String) -> Unit)?,
+        onImageLongPress: ((String) -> Unit)?,
+        vibrateOnLongPress: Boolean
+    ) {
+        if (comment.hasImages) {
+            image.visibility = View.VISIBLE
+            Glide.with(itemView.context).load(comment.firstImageUrl).into(image)
+            image.setOnClickListener {
+                val url = comment.firstImageUrl
+                if (url != null) {
+                    onImageClick?.invoke(url)
+                }
+            }
+        } else {
+            image.visibility = View.GONE
+        }
+
+        if (!comment.hasImages || onImageLongPress == null) {
+            image.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            image.isLongClickable = false
+            return
+        }
+        image.setOnLongClickListener {
+            val url = comment.firstImageUrl
+            if (url == null) {
+                false
+            } else {
+                if (vibrateOnLongPress) {
+                    VibrateUtils.vibrate(100)
+                }
+                onImageLongPress(url)
+                // Consumes the long press, so the image is not also opened on release.
+                true
+            }
+        }
     }
 
     private fun clearLongClickListeners(itemView: View, textTargets: Array<View>) {
